The smart audio tutorial pager only takes the height of a page once that page is selected. While the user drags from a short page to a taller one, the incoming page is cut off at the old height, and then the pager jumps to the new height in one step. The pager should change height gradually along with the swipe, in both directions, including when a tab is tapped. At rest it must still be exactly as tall as the content of the page shown, also when the tutorial first opens. This makes the tutorial readable and calm to swipe through.

The height of the pager is currently decided in one place, the second `OnPageChangeCallback`, and only in `onPageSelected`. That callback looks up the view of the selected position, posts a measurement with the page's exact width and an unspecified height, and writes the measured height into the pager's layout params if it differs. Nothing in it reacts to the scroll itself.

The cause of the jump is the event it listens to. `ViewPager2` reports a selection once for each page change, and for a drag that normally happens when the finger lifts and the pager starts to settle. Until then the pager keeps the height of the page being left. A taller page that is already partly on screen is therefore clipped at the bottom, and the layout below the pager moves all at once when the selection arrives.

Take a first page that is naturally 600 pixels high and a second one that is 1000. Halfway through the drag the pager is still 600 high under the present lines, so the lower 400 pixels of the second page cannot be seen. When position 1 is selected, the height goes from 600 to 1000 in a single assignment. Swiping back has the mirrored problem: the pager stays at 1000 and then collapses to 600.

The event that carries the missing information is `onPageScrolled`. It gives the position of the page at the start side and a `positionOffset` from 0 up to, but not including, 1, which says how far the next page has come in. That is enough to blend two heights: the height of `position` plus the difference to the height of `position + 1`, multiplied by the offset. With the same two pages, an offset of 0.25 gives 700, 0.5 gives 800, and an offset of 0 at position 1 gives 1000. On the way back the position is 0 and the offset falls, so 0.75 gives 900 without any special case for the direction.

I consider keeping the present selection callback and animating the height from the old value to the new one. That would soften the jump, but the incoming page would still be clipped for as long as the finger is down, and the animation would run on its own clock beside the settling scroll. Fixing the pager at the height of the tallest page would avoid both, but it would leave empty space under the short pages and change how the screen looks at rest. Following the scroll solves the problem where it arises.

`onPageSelected` cannot simply stay as it is next to the new scroll handling. It arrives while the pager is still settling, so writing the full target height there would bring back the jump, and the next scroll event would then pull the height back down. I still want it for the case where a page is selected without any scroll in progress, above all the first page on opening. So it only fits the height when `pager.scrollState` is `SCROLL_STATE_IDLE`, and leaves every other case to `onPageScrolled`.

A tap on a tab probably moves the pager with a smooth scroll, since the mediator is attached without further options. The selection is then reported at the start of the movement, when the state is already settling, so the idle check skips it and the scroll events carry the height along. If a jump happens without animation, the scroll event for the target page with an offset of 0 sets its full height.

I keep the posting. Callbacks of this kind can arrive while the `RecyclerView` is being laid out, and a height requested at that moment may be lost. The present code already posts through the page for its measurement, and I do the same for the blended height. The position and offset are captured when the event arrives and the posts run in order, so the last event always decides the final height. The price is that the height may trail the finger by about a frame, which I accept.

The blend needs the neighbour page only when the offset is above 0. At rest I do not look it up, so on the last page nothing asks for a position past the end. If the neighbour cannot be found during a scroll, its height is taken to be the same as the current page's, and the pager keeps that height instead of failing. If the current page itself is not found, the call returns without touching the layout, which matches how a failed lookup is treated today. The `offscreenPageLimit` equal to the item count is what makes the neighbour available in practice, so its comment now has to mention the page being swiped in as well.

Two pages may now be measured for each scroll event instead of one page for each selection. I could store the heights by position, but a stored height goes stale when the width or the content of a page changes, and then it needs its own invalidation. The view system keeps its own results for repeated measure specs as long as the view has not requested a layout, and the tutorial is probably only a handful of pages. The height is still written only when it really changes, so equally tall pages cause no layout passes during a swipe.

The logic outgrows an anonymous object inside `onViewCreated`, because two events now share the lookup, the measurement and the write. I move it into a small private nested class that receives the pager. It is still created at the same point and still put into `viewPagerCallbackList`, so it takes part in the existing unregistering like the callback it replaces. It does not hold the fragment or the binding, only the pager. Setting the height through `updateLayoutParams` also removes the cast to `LinearLayout.LayoutParams`, since `height` belongs to the base layout params and the kind of parent is irrelevant here.

Other code is not affected. The onboarding permission steps and the action that opens the connection tutorial both obtain the fragment through `newInstance()` and pass a tag text, and neither takes part in sizing the pager. What users notice is only the height during a transition; the resting height is still the page measured at its own width with an unspecified height.

A test should use pages of clearly different heights and check the pager's layout height after the posted work has run. It should pin down the first page's height right after opening, the blended value at an offset such as 0.5, and the exact height after settling in each direction. It should also check that a selection reported during settling does not set the full target height early, and that the last page at offset 0 gets its own height. The rounding to whole pixels deserves one case with an odd difference between the two heights.

@@ -3,14 +3,14 @@
  * screen. Setup happens in onViewCreated: the adapter feeds the pager, and two page-change
  * callbacks are registered and kept in a list. When the view binding is torn down, those callbacks
  * are unregistered. One callback shows the button only on the last page. The other resizes the
- * pager to fit the selected page's height.
+ * pager to fit the shown page's height, and blends the heights of two pages during a swipe.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garranor.viewbindingdelegate.viewBinding
@@ -23,9 +23,11 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.EmptyToolbarModule
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
+import kotlin.math.roundToInt
 
 /**
  * Fragment showing the smart audio tutorial pages.
+ * The height of the pager follows the pages while the user swipes between them.
  *
  */
 class SmartAudioTutorialFragment : ABaseFragment(R.layout.fragment_smart_audio_tutorial) {
@@ -67,8 +69,8 @@
             }
             pager.run {
                 adapter = tutorialAdapter
-                // Keeps every page attached rather than recycled, so the height callback can look
-                // up the selected page's view.
+                // Keeps every page attached rather than recycled, so the height callback can find
+                // the views of the shown page and of the page being swiped in.
                 offscreenPageLimit = tutorialAdapter.itemCount
             }
             // The tab lambda is empty, so tabs only mark pages and follow the pager.
@@ -85,32 +87,8 @@
                     viewPagerCallbackList.add(this)
                 }
                 .let(this.pager::registerOnPageChangeCallback)
-            object : ViewPager2.OnPageChangeCallback() { //make auto height
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // pager[0] is the RecyclerView inside ViewPager2. A failed cast or lookup
-                    // becomes null, and the resize is then skipped.
-                    runCatching {
-                        ((pager[0] as RecyclerView).layoutManager?.findViewByPosition(position))
-                    }.getOrNull()?.let { page ->
-                        page.post {
-                            // Measures at the page's current exact width with unspecified height,
-                            // giving the page's natural content height.
-                            page.measure(
-                                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            // Reassigns layout params only when the height changes, avoiding extra
-                            // layout passes. The cast requires a LinearLayout parent.
-                            if ((this@with.pager.layoutParams.height != page.measuredHeight)) {
-                                val lp = pager.layoutParams as LinearLayout.LayoutParams
-                                lp.height = page.measuredHeight
-                                pager.layoutParams = lp
-                            }
-                        }
-                    }
-                }
-            }
+            // Makes the pager as tall as its pages, also in the middle of a swipe.
+            PagerHeightCallback(this.pager)
                 .apply {
                     viewPagerCallbackList.add(this)
                 }
@@ -121,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * Fits the height of [pager] to its pages. At rest the pager is as tall as the shown page.
+     * Between two pages its height moves from one page's height to the other's with the scroll.
+     */
+    private class PagerHeightCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fitHeight(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a scroll, onPageScrolled drives the height. Fitting the target page here as
+            // well would make the height jump ahead of the scroll.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                fitHeight(position, 0f)
+            }
+        }
+
+        private fun fitHeight(position: Int, offset: Float) {
+            val page = findPage(position) ?: return
+            // Posted because the callbacks can arrive during a layout pass.
+            page.post {
+                val pageHeight = measureNaturalHeight(page)
+                val nextPage = if (offset > 0f) findPage(position + 1) else null
+                val nextHeight = nextPage?.let { measureNaturalHeight(it) } ?: pageHeight
+                // Example: heights 600 and 1000 at offset 0.25 give 700.
+                val targetHeight = (pageHeight + (nextHeight - pageHeight) * offset).roundToInt()
+                // Reassigns layout params only when the height changes, avoiding extra layout passes.
+                if (pager.layoutParams.height != targetHeight) {
+                    pager.updateLayoutParams { height = targetHeight }
+                }
+            }
+        }
+
+        // pager[0] is the RecyclerView inside ViewPager2. A failed cast or lookup becomes null.
+        private fun findPage(position: Int): View? = runCatching {
+            (pager[0] as RecyclerView).layoutManager?.findViewByPosition(position)
+        }.getOrNull()
+
+        // Measures at the page's current exact width with unspecified height, giving the page's
+        // natural content height.
+        private fun measureNaturalHeight(page: View): Int {
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return page.measuredHeight
+        }
+    }
 }
